The message dialog for very wide messages sets its width to the longest word, with no upper limit. A long URL or file path without spaces can therefore ask for more width than the monitor has, and part of the text ends up out of reach. The message should stay within the monitor the dialog opens on, and any word too wide for that should continue on further lines, preferably split where a path or URL reads naturally. Messages whose words already fit must look as they do now, and copying must still give the exact original message.

The width logic in fixWidth takes the message apart at whitespace, puts each word into messageLabel in turn, asks the label for its preferred size and keeps the largest x value. The grid data's widthHint then becomes the larger of the old hint and that value. This suits a word somewhat wider than the standard hint, but nothing in it asks how much room there is on the monitor.

The words most likely to be long are URLs and file paths, and those have no practical length limit. A deeply nested path holds no whitespace, so it counts as one word and its whole width goes into the hint. Once that exceeds the monitor, the dialog either runs off the edge or is probably squeezed back by the framework when it opens. Either way the end of the word is out of sight, and the end of a path is often the useful part.

Some numbers make it concrete. Say the hint is 300 and the monitor's client area is 1280 pixels wide. A longest word of 420 pixels gives a hint of 420 today, which is what this dialog is for. A longest word of 2600 pixels gives a hint of 2600, about twice the monitor.

Simply capping the hint is the obvious small fix, but it is not enough. The existing comment on fixWidth already says that long words get cut off when the hint is too small, so a bare cap would swap a dialog that is too wide for a word that is clipped. The cap has to come with a way to show the rest of the word, and for a label that means real line breaks inside it.

A read-only text control with scrolling would be another route. The comment above the copy menu calls selectable dialogs tricky and explains that the menu exists to avoid considering every call site. Subclasses also extend this dialog and may well rely on messageLabel, so I keep the label and change only the text it is given.

For the limit I take 75 percent of the monitor's client area width. The message does not have the dialog to itself: the image, margins and borders need space too, and a dialog that fills the monitor edge to edge is unpleasant. On the 1280 pixel monitor the limit is 960. The exact share is a judgement call, which is why it sits in a named constant.

Which monitor to ask is less obvious. The message area is built before the dialog is shown, so the dialog's own shell probably has no meaningful position yet. Dialogs normally open over their parent, so I ask the parent's monitor and fall back to the dialog's shell when there is no parent. On a desk with two monitors of different widths this gives the sensible answer in the usual case.

The limit must never make things worse for a layout that already has a generous hint. I therefore use the larger of the existing hint and the monitor share as the threshold for breaking a word. A word that fits the hint is never broken, even on a very narrow monitor, and the final assignment still only widens the hint.

Breaking a word works by bisection: I look for the longest start of the word that measures no wider than the limit, then look backwards from there for a separator such as a slash, a dot or a hyphen. The search covers only the second half of what fits, because a break right after a URL's scheme would waste nearly a whole line. If no separator turns up, the word breaks at the full fitting length. I leave the ampersand out of the separators, since a label reads it as a mnemonic marker and I would rather not invite a break right behind one.

With the same 2600 pixel word, suppose every character is 8 pixels wide, so it has 325 characters and 120 of them fit in 960 pixels. A slash as the hundredth character, with no separator in the twenty after it, ends the first line there, at 800 pixels. With no separators at all the lines hold 120, 120 and 85 characters, and the hint becomes 960 instead of 2600. The 420 pixel word is below the limit, stays whole and still gives 420.

The bisection always takes at least one character and stops short of the whole remainder, so every round shortens what is left and the loop ends. A remainder of a single character is accepted even if it is too wide, because there is nothing left to split. A break with no separator nearby could in principle fall inside a surrogate pair; that takes an extremely long word of rare characters, and I accept it as a display blemish.

The displayed text can now differ from the message, so I have to rebuild it with care. Splitting throws the whitespace away, so I match the words instead and copy everything between them unchanged, including blank lines and leading spaces. When no word is too wide, the rebuilt text equals the message character for character, and the label shows what it shows today. The measuring itself stays with the label, so font and trim are accounted for as before; it only moves into a small helper because it is now needed in several places.

Copying is where this could go wrong unnoticed. If the clipboard took its text from the label, a pasted URL would contain line breaks and be useless. It takes the message field, which I never modify, so the copied text stays exact. I add a comment there, because using the label's text would look like a harmless simplification to a later reader.

Callers construct the dialog or extend it, and neither the constructor nor the protected methods change shape, so they need no attention. One caller goes through openWarning on this class, which is probably the inherited static method that builds a plain message dialog, so it gains nothing here. A test should pin down that short messages leave label text and hint as they are, that an overlong word gives a hint no larger than the threshold, that removing the inserted breaks restores the word, and that whitespace between words survives.

@@ -1,6 +1,9 @@
 package com.adobe.flexbuilder.ui.dialogs;
 
 import com.adobe.flexbuilder.ui.UIPlugin;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
@@ -23,11 +26,20 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * Message dialog that widens itself to fit the longest word of its message
- * and offers a context menu to copy the message.
+ * Message dialog that widens itself to fit the longest word of its message,
+ * breaks words that are too wide for the monitor, and offers a context menu
+ * to copy the message.
  */
 public class MessageDialogForPotentiallyVeryWideMessages extends MessageDialog
 {
+
+	/** Share of the monitor's width, in percent, that the message may take up. */
+	private static final int MAX_MONITOR_PERCENT = 75;
+
+	/** Characters after which a long path or URL is preferably broken. */
+	private static final String BREAK_AFTER = "/\\?=;,.-_";
+
+	private static final Pattern WORD = Pattern.compile("[^ \\t\\r\\n]+");
 
 	public MessageDialogForPotentiallyVeryWideMessages(Shell parentShell, String dialogTitle, Image dialogTitleImage, String dialogMessage, int dialogImageType, String[] dialogButtonLabels, int defaultIndex)
 	{
@@ -45,11 +57,24 @@
 	}
 	
 	/**
+	 * Returns the width the message may grow to. The rest of the monitor is left
+	 * for the dialog's image, margins and borders.
+	 */
+	private int getMaxMessageWidth()
+	{
+		// The dialog is not positioned yet, so its parent decides which monitor counts.
+		Composite parent = getShell().getParent();
+		Control control = parent != null ? parent : getShell();
+		return control.getMonitor().getClientArea().width * MAX_MONITOR_PERCENT / 100;
+	}
+	
+	/**
 	 * If the GridData indicates that a width hint is set, compute the width for
 	 * the longest word and use that as the width hint instead. If all whitespace is only
 	 * a single space, that will handle messages that wrap. For messages that have long URLs,
 	 * this will keep labels lined up (unlike with the width hint removed entirely) and still
-	 * handle long words that will get cut off. 
+	 * handle long words that will get cut off. Words too wide for the monitor are
+	 * broken over several lines in the label; the message itself is not changed.
 	 */
 	protected void fixWidth()
 	{
@@ -61,24 +86,76 @@
 			if (gridData.widthHint != -1)
 			{
 		        int widthOfLongestWord = 0;
-		        // Splits on runs of whitespace so every word is measured alone; a message with no
-		        // breaks is a single word.
-		        String[] words = message.split("[ \\t\\r\\n]+");
-
-		        for (int i = 0; i < words.length; i++)
+		        // A word that fits the existing hint is never broken.
+		        int maxWidth = Math.max(gridData.widthHint, getMaxMessageWidth());
+		        // Every word is measured alone; the whitespace between words is copied as it is.
+		        Matcher words = WORD.matcher(message);
+		        StringBuilder displayText = new StringBuilder();
+		        int copiedUpTo = 0;
+
+		        while (words.find())
 		        {
-		        	// Measures by temporarily setting the label text to each word, so the full
-		        	// message must be restored afterwards.
-		        	messageLabel.setText(words[i]);
-		            Point wordSize = messageLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT);
-		            widthOfLongestWord = Math.max(widthOfLongestWord, wordSize.x);
+		        	String word = words.group();
+		        	int wordWidth = measureWidth(word);
+		        	if (wordWidth > maxWidth)
+		        	{
+		        		word = breakWord(word, maxWidth);
+		        		// Now the width of the widest part.
+		        		wordWidth = measureWidth(word);
+		        	}
+		            widthOfLongestWord = Math.max(widthOfLongestWord, wordWidth);
+		            displayText.append(message.substring(copiedUpTo, words.start())).append(word);
+		            copiedUpTo = words.end();
 		        }
-		        messageLabel.setText(message);
+		        displayText.append(message.substring(copiedUpTo));
+		        messageLabel.setText(displayText.toString());
 		        // Only ever widens the hint; for example, a hint of 300 with a 420-pixel word
 		        // gives 420.
 		        gridData.widthHint = Math.max(gridData.widthHint, widthOfLongestWord);
 			}
 		}
+	}
+	
+	/**
+	 * Measures by setting the label text, so the caller must set the text to be
+	 * shown afterwards.
+	 */
+	private int measureWidth(String text)
+	{
+		messageLabel.setText(text);
+		return messageLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+	}
+	
+	/**
+	 * Inserts line breaks into the word so that no part is wider than maxWidth.
+	 */
+	private String breakWord(String word, int maxWidth)
+	{
+		StringBuilder broken = new StringBuilder();
+		String rest = word;
+		while (rest.length() > 1 && measureWidth(rest) > maxWidth)
+		{
+			// Bisects for the longest start that fits, taking at least one character.
+			int fits = 1;
+			int tooLong = rest.length();
+			while (tooLong - fits > 1)
+			{
+				int middle = (fits + tooLong) / 2;
+				if (measureWidth(rest.substring(0, middle)) <= maxWidth)
+					fits = middle;
+				else
+					tooLong = middle;
+			}
+			// Looks for a separator in the second half only, so that no line gets very short.
+			int end = fits;
+			while (end > fits / 2 && BREAK_AFTER.indexOf(rest.charAt(end - 1)) == -1)
+				end--;
+			if (end == fits / 2)
+				end = fits;
+			broken.append(rest.substring(0, end)).append('\n');
+			rest = rest.substring(end);
+		}
+		return broken.append(rest).toString();
 	}
 	
 	/**
@@ -125,6 +202,7 @@
 		Clipboard clipboard = new Clipboard(getShell().getDisplay());
 	    try
 	    {
+	    	// Not the label's text, which may have line breaks inside long words.
 	    	clipboard.setContents(new String[] { message },
 	        		new Transfer[] { TextTransfer.getInstance() });
 	    }
